The notification form lets Save go ahead with contact details that can never be delivered to. It checks only whether the record differs from the stored one. It never checks whether the chosen channel holds a usable value. A user can switch the primary contact to phone, leave the number blank, tick an alert and save. They can also type text with no at sign into an email field. That subscription is sent to the server and stored, and no alert can ever reach anyone. Save should stay unavailable until every contact that will be sent is well formed. Clearing both alerts should still be possible.

Today updateSaveButtonState enables the button exactly when hasSomethingChanged returns true. hasSomethingChanged builds its own record through getNotificationInfo and compares it field by field with _previousNotifyInfo. When there is no previous record it returns true straight away. Nothing in that path looks at the values. A brand-new subscription can therefore be saved with the departure box ticked, the primary radio on phone, and an empty phone field. saveAsync(NotificationViewModel) then gets a record whose primaryPhone is "" and primaryEmail is "". The phone test in the disclaimer condition fails, so it skips the dialog and goes straight to saveAsync(NotificationInfo). That skips the removal, since there is no previous record, and adds the empty one.

The cause is that the form checks for change but never checks content. getNotificationInfo already does the useful groundwork. For each radio pair it keeps the chosen channel and blanks the other. So after it runs, the record says exactly what will be sent, and I can validate the record instead of reading the widgets again.

I want a check on the record that answers one question: would this record reach someone? If neither notifyDeparture nor notifyArrival is set, getNotificationInfo blanks all four contact fields. That record means "turn alerts off" and must stay saveable, so it always passes. Otherwise the primary contact is required. A non-empty primaryPhone must match android.util.Patterns.PHONE. If primaryPhone is empty, primaryEmail must be non-empty and match Patterns.EMAIL_ADDRESS. The additional contact is optional. An empty pair passes, a non-empty phone must match the phone pattern, and a non-empty email must match the email pattern. I will keep the small email and phone helpers separate, because each one treats an empty or null value as invalid through TextUtils.isEmpty.

Both Patterns and TextUtils ship with the platform, so I only need two imports, android.text.TextUtils and android.util.Patterns. I prefer them over a hand-written regular expression. They are what the platform itself uses for linkifying, and they will not drift from what users expect an address or number to look like. Patterns.PHONE is lenient, which I think is right here. Formatting with spaces, dashes, dots, a leading plus and parentheses is accepted. Letters are not.

The check should sit next to the change check, not replace it. updateSaveButtonState will build the record once and enable Save only when both hasSomethingChanged and the new validity check agree. hasSomethingChanged will take that record as a parameter rather than building its own. That avoids building the record twice on every keystroke and guarantees both checks judge the same snapshot. It is private, so its only caller is updateSaveButtonState. Its comment says that with no previous record Save is always enabled for a new subscription. That stops being true, so the comment needs mending. The class header also says Save is enabled only when the record differs, so it should mention the contact check as well.

I also want a guard in saveAsync(NotificationViewModel). SaveCommand is bound through the binding library. A disabled button should not fire it, but the command is still a public field of the view model and could be invoked by other bindings. If the record built there fails the check, the method refreshes the button state and returns before the disclaimer or any network call. This keeps removeFlightSubscription from dropping a working subscription in favour of a broken one. Nothing else in the save path changes. The disclaimer condition, the remove-then-add order and the stored record all stay as they are.

I considered marking the offending field with an error message. The form has no resource string for that, and a hard-coded English message would not fit a screen that sends its locale name with every subscription. Keeping the button disabled is the signal this form already uses for "nothing to save", so I extend that meaning instead.

Here are two examples. First, there is no previous record, departure is ticked, primary is in phone mode, and the phone field is empty. Today hasSomethingChanged returns true because _previousNotifyInfo is null, so Save is enabled and an empty subscription goes out. Under the new logic primaryPhone is empty, so the check falls back to primaryEmail. That is "", which fails isValidEmail, and Save stays disabled until a number is typed. Second, there is a stored record, and the user changes the additional email to a value with no at sign. Today that counts as a change and Save is enabled. Afterwards the additional email is non-empty and fails Patterns.EMAIL_ADDRESS, so Save is disabled. The same happens for a value with an at sign but no dot-separated part after it, because the platform email pattern requires one.

There are some edge cases. If neither radio in a pair is checked, getNotificationInfo leaves that pair's fields null. For the primary pair, that fails the check, because null counts as empty for email. That seems right: no channel was chosen, so nothing can be delivered. The layout probably checks one radio of each pair by default, so this should be rare. For the additional pair, null is treated as empty and passes. A stored record with a malformed contact now leaves Save disabled after loading until the user fixes it. I think that is correct, since resaving it would only recreate the broken subscription. Leading or trailing spaces are not trimmed anywhere in the record, so an email typed with a trailing space fails the pattern. I accept that rather than start rewriting stored values, which would also make hasSomethingChanged report differences against records saved earlier.

The existing order in onCreate still holds. The listeners call updateSaveButtonState, and initAsync sets _previousNotifyInfo before touching the widgets, so restoring a valid record still leaves Save disabled when nothing differs. The dependency on _segment is unchanged. getNotificationInfo already dereferences it, and the new check only reads the record it returns.

A test should pin the cases that matter. With no stored record, ticking departure in phone mode with an empty phone keeps Save disabled, and typing a number enables it. An additional contact that is non-empty but malformed disables Save even when the primary is fine. Clearing both boxes after a stored subscription keeps Save enabled, because that is a real change with nothing to validate. Invoking SaveCommand on an invalid form must not show the disclaimer or store anything.

@@ -5,7 +5,8 @@
  * stored NotificationInfo with the same flight number, scheduled time and airport, then copies it
  * into the checkboxes, radio buttons and bound view model. Every checkbox, radio or text change
  * rebuilds a NotificationInfo through getNotificationInfo and enables Save only when that record
- * differs from _previousNotifyInfo. Saving shows a disclaimer first if any phone is set, then
+ * differs from _previousNotifyInfo and every contact it would send is well formed. Saving shows
+ * a disclaimer first if any phone is set, then
  * replaces the previous subscription through the web client and stores the new one in user
  * settings.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -262,12 +265,15 @@
     }
 
     private void updateSaveButtonState() {
-        _btnSave.setEnabled(hasSomethingChanged());
-    }
-
-    private boolean hasSomethingChanged() {
+        // Both checks judge the same snapshot, so a change alone is not enough: the contacts it
+        // would send must also be usable.
         NotificationInfo ni = getNotificationInfo();
-        // With no previous record this is always true, so Save is enabled for a new subscription.
+        _btnSave.setEnabled(hasSomethingChanged(ni) && isNotificationInfoValid(ni));
+    }
+
+    private boolean hasSomethingChanged(NotificationInfo ni) {
+        // With no previous record this is always true, so for a new subscription only
+        // isNotificationInfoValid decides whether Save is enabled.
         // Otherwise each text field is compared with null treated as empty, e.g. a stored null
         // primaryPhone and a current "" count as unchanged.
         return _previousNotifyInfo == null ||
@@ -319,9 +325,55 @@
         return ni;
     }
 
+    /**
+     * Accepts a record only when the contacts it will send can be delivered to: with at least one
+     * alert chosen, the primary contact must be present and well formed, and the additional
+     * contact must be either empty or well formed. A record with both alerts cleared carries no
+     * contacts and is always accepted, so alerts can still be turned off.
+     */
+    private boolean isNotificationInfoValid(NotificationInfo ni) {
+        if (!ni.notifyDeparture && !ni.notifyArrival) {
+            return true;
+        }
+
+        // getNotificationInfo blanks the channel that was not chosen, so a non-empty phone means
+        // phone mode and anything else has to be a usable email.
+        boolean primaryValid;
+        if (!TextUtils.isEmpty(ni.primaryPhone)) {
+            primaryValid = isValidPhone(ni.primaryPhone);
+        } else {
+            primaryValid = isValidEmail(ni.primaryEmail);
+        }
+
+        boolean additionalValid;
+        if (!TextUtils.isEmpty(ni.additionalPhone)) {
+            additionalValid = isValidPhone(ni.additionalPhone);
+        } else if (!TextUtils.isEmpty(ni.additionalEmail)) {
+            additionalValid = isValidEmail(ni.additionalEmail);
+        } else {
+            additionalValid = true;
+        }
+
+        return primaryValid && additionalValid;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
     private void saveAsync(final NotificationViewModel vm) {
 
         final NotificationInfo ni = getNotificationInfo();
+        // Save is normally disabled already, but the command can still arrive for a record with
+        // unusable contacts; nothing is shown or sent then, so the previous subscription stays.
+        if (!isNotificationInfoValid(ni)) {
+            updateSaveButtonState();
+            return;
+        }
         // && binds tighter than ||, so each null-and-length pair is tested as a unit; any
         // non-empty phone needs the disclaimer.
         if (ni.additionalPhone != null && ni.additionalPhone.length() > 0 || ni.primaryPhone != null && ni.primaryPhone.length() > 0) {
